The sign-in client this factory builds can only ever produce an ID token. A backend that needs offline access has no way to get a server auth code through it: the auth-code request flags are copied straight from the default options and can never be switched on, so every caller gets the same ID-token-only setup. The factory should let a caller optionally ask for a server auth code, and optionally force a refresh token with it, for the app's web client id. Existing callers must keep exactly today's behaviour. Asking for a forced refresh token without an auth code should be rejected as a caller mistake.

Today `createSignInClient(Context)` starts from `GoogleSignInOptions.DEFAULT_SIGN_IN` and copies every field into a local. That includes `mServerAuthCodeRequested` into `serverAuthRequested` and `mForceCodeForRefreshToken` into `forceRefreshToken`. Nothing changes those two locals before they go into the version 3 `GoogleSignInOptions` constructor. The only options the method really sets are the ID-token flag (`true`), the web client id as server client id, and the email and openid scopes. The auth-code settings are therefore whatever the shared defaults hold, which is probably false for both. A caller cannot request offline access at all.

The fix belongs here because this method already does the work that requesting an auth code needs. It reads `default_web_client_id`, checks it is not empty, and checks it does not clash with a server client id already set in the defaults. The builder's own request for a server auth code does the same client-id check, then sets the requested flag and the force flag. So once that check passes, the only extra work is to set `serverAuthRequested` to true and `forceRefreshToken` to the caller's choice.

I am adding a second `createSignInClient` that takes `Context` plus two booleans, `requestServerAuthCode` and `forceCodeForRefreshToken`. The one-argument version becomes a thin call with both set to false. I considered a single flag that forces a refresh token whenever an auth code is requested. That would take away a real choice, because forcing the consent prompt on every sign-in is something a backend should opt into and not get by default. Another option was letting callers pass a whole options object, but that would push the scope and client-id logic this method exists to hide back onto them.

When the flag is false the locals keep the copied default values. This matters for compatibility: `createSignInClient(context)` must still produce exactly the options it does today. That is why the new code only overwrites the two locals inside the `requestServerAuthCode` branch and does not assign them from the parameters every time. The Kotlin callers, the auth facade and the auth fragment's `signInIntent` launch, call the one-argument form, so they keep getting the same client.

The null-context behaviour also has to stay. The one-argument method now delegates, so a null context reaches the new method's `Intrinsics.checkNotNullParameter(context, "context")` and fails with the same parameter name as before. The new argument check goes after that null block, so a null context is still reported first.

One combination makes no sense: `forceCodeForRefreshToken` true with `requestServerAuthCode` false. A refresh token only comes back with an auth code, so quietly ignoring the flag would hide a caller bug. I reject it with `Preconditions.checkArgument`, which the method already uses for the client-id clash, so it throws `IllegalArgumentException` in the same way.

Some examples. `createSignInClient(ctx)` leaves `serverAuthRequested` and `forceRefreshToken` at the copied defaults, probably false and false, as now. `createSignInClient(ctx, true, false)` builds options with `serverAuthRequested` true, `forceRefreshToken` false, `webClientId` as the server client id, and the ID-token flag still true. `createSignInClient(ctx, true, true)` sets both to true. `createSignInClient(ctx, false, true)` throws `IllegalArgumentException`. In every case that does not throw, the scope handling still adds email and openid, because that code is untouched.

The header comment and the comment above the constructor both describe what the options hold, so both need to mention the optional auth code. A test should check that the one-argument form gives options equal to today's, that `true, false` and `true, true` give the matching auth-code and force flags with the web client id, and that `false, true` throws.

@@ -3,7 +3,8 @@
  * sign-in options. Each field of DEFAULT_SIGN_IN is copied into a local, and the app's web client
  * id is read from resources and checked against any server client id already set. The scope set
  * then gains the email and openid scopes, and new options and the client are built from the
- * locals.
+ * locals. Callers that need offline access can also ask for a server auth code for the web client
+ * id, optionally forcing a refresh token with it.
  */
 package app.auth.coroutines;
 
@@ -25,12 +26,23 @@
 public final class GoogleSignInClientFactory {
 
     public static final GoogleSignInClient createSignInClient(Context context) {
+        return createSignInClient(context, false, false);
+    }
+
+    /*
+     * Same as createSignInClient(Context), but can also request a server auth code for the web
+     * client id. forceCodeForRefreshToken is only allowed together with requestServerAuthCode.
+     */
+    public static final GoogleSignInClient createSignInClient(Context context, boolean requestServerAuthCode, boolean forceCodeForRefreshToken) {
         if (context == null) {
             // A null context fails here with Kotlin's null-parameter exception, so the throw after
             // it is not reached.
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
+        // A refresh token only comes with a server auth code, so forcing one without the other is
+        // a caller mistake.
+        Preconditions.checkArgument(requestServerAuthCode || !forceCodeForRefreshToken, "forceCodeForRefreshToken requires requestServerAuthCode");
         GoogleSignInOptions googleSignInOptions = GoogleSignInOptions.DEFAULT_SIGN_IN;
         Preconditions.checkNotNull(googleSignInOptions);
         // Copied into a new set so the scope changes below leave the shared default options
@@ -49,6 +61,12 @@
         // non-null id makes checkArgument throw IllegalArgumentException.
         boolean sameClientId = serverClientId == null || serverClientId.equals(webClientId);
         Preconditions.checkArgument(sameClientId, "two different server client ids provided");
+        // Without the request the copied defaults are kept, so existing callers get the same
+        // options as before.
+        if (requestServerAuthCode) {
+            serverAuthRequested = true;
+            forceRefreshToken = forceCodeForRefreshToken;
+        }
         scopes.add(GoogleSignInOptions.SCOPE_EMAIL);
         // When both games scopes are present only the full one is kept.
         if (scopes.contains(GoogleSignInOptions.SCOPE_GAMES) && scopes.contains(GoogleSignInOptions.SCOPE_GAMES_LITE)) {
@@ -58,8 +76,8 @@
         if (account == null || !scopes.isEmpty()) {
             scopes.add(GoogleSignInOptions.SCOPE_OPEN_ID);
         }
-        // Version 3 options; the true flag requests an ID token, and the web client id becomes the
-        // server client id.
+        // Version 3 options; the true flag requests an ID token, the web client id becomes the
+        // server client id, and the auth code flags carry the caller's request or the defaults.
         GoogleSignInOptions options = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, serverAuthRequested, forceRefreshToken, webClientId, hostedDomain, extensions, logSessionId);
         Preconditions.checkNotNull(options);
         GoogleSignInClient client = new GoogleSignInClient(context, options);
